Callers of `getCompressed` cannot say how large the resulting picture may be. The built-in target of 1024 only steers the subsampling, so a 4000x3000 photo comes out as 2000x1500, and anything under 2048 pixels keeps its full size. Thumbnails and uploads with a fixed pixel limit need a real bound. Let a caller optionally give the largest side allowed, in pixels. The result must then never exceed it, must keep its proportions, and must never be enlarged. A limit of zero or less should be rejected with an `IllegalArgumentException`. Calls that give no limit must behave as they do today.

`getCompressed` takes a context and a path, and the only size control behind it is `maxDimRequired`, which is 1024. Despite its name, that constant is not a maximum. `decodeImageFromFiles` divides the largest source side by it and uses the quotient as `inSampleSize`. The integer division rounds down, and the decoder then rounds down again to a power of two, so the decoded bitmap can be almost twice as large as the constant suggests. The bitmap then goes straight to `rotateImageIfRequired`, and nothing trims the remainder.

The simplest repair would be to enforce 1024 for everyone, but that would change the pixel size of the output for every existing caller, and some of them probably rely on the extra detail. I therefore make the limit an optional last parameter, `maxSide`, which defaults to null. The two-argument calls in the tests, such as `ImageCompressor.getCompressed(context, photo.path)`, still compile and take the same path. I add `@JvmOverloads` as well, so the two-argument method continues to exist for Java code and for classes that are already compiled.

Passing the limit only into the division would not be enough, because a sample size can only be a power of two and cannot hit an arbitrary number. Two steps are needed. Subsampling brings the bitmap close to the limit cheaply, while the file is being decoded, and a filtered scale then covers the remaining distance. For the first step, `maxSide` replaces 1024 as the divisor when it is given. Since both roundings go down, subsampling an image that is larger than the limit never takes it below the limit, so the second step never has to enlarge anything.

A 4000x3000 photo with a limit of 1024 shows the difference. The present lines compute 4000/1024 = 3, the decoder uses 2, and the bitmap stays at 2000x1500. With the limit, the sample size is the same, but the bitmap is then scaled to 1024x768. With a limit of 300, the quotient is 13, the decoder uses 8 and yields 500x375, and the scale finishes at 300x225. Without a limit, the photo still comes out as 2000x1500.

The scale belongs before the rotation. Rotating by a quarter turn swaps width and height but leaves the largest side as it is, so the bound still holds afterwards, and the rotated copy is made from the smaller bitmap. The new helper recycles its source once the smaller copy exists. That is safe because it returns early when the bitmap already fits, so `createScaledBitmap` is only called with a different size and does not hand back the same object.

Some edge cases need care. A very long, thin image could have its short side truncated to zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. The multiplication is done in `Long`, because two large sides can overflow an `Int`. A limit of zero would otherwise cause a division by zero, and a negative one makes no sense, so `require` refuses both right after the context check, before any decoding starts. An unreadable file still ends in the same `IOException`, which is now thrown just before the scaling.

A limit above 1024 deserves a mention, because it allows a larger result than the default does. With 3000, the 4000x3000 photo is decoded without subsampling and then scaled to 3000x2250, which costs more memory during the call. I think that is the honest meaning of the option, and the documentation comment states that the limit takes the place of the built-in target.

Tests should decode the output and check its dimensions. A 1500x1000 image with a limit of 800 should give 800x533, where the present code leaves it at 1500x1000. An image of 800x600 with a limit of 1000 should stay 800x600. A photo tagged with a quarter-turn rotation should respect the limit with its sides swapped, a limit of 0 should throw, and a call without a limit should keep the 2000x1500 result.

@@ -1,9 +1,9 @@
 /*
  * Shrinks an image file into a quality-70 JPEG stored in an ImageCompressor folder under the app
  * cache. decodeImageFromFiles first reads only the bounds to choose a sample size. It then decodes
- * the subsampled bitmap and hands it to rotateImageIfRequired, which applies the EXIF rotation to
- * the pixels. getCompressed writes the resulting bitmap to a new temp file whose name starts with
- * the current second.
+ * the subsampled bitmap, scales it down to maxSide if the caller gave one, and hands it to
+ * rotateImageIfRequired, which applies the EXIF rotation to the pixels. getCompressed writes the
+ * resulting bitmap to a new temp file whose name starts with the current second.
  */
 package ar.com.mirivio.app.common.util
 
@@ -28,9 +28,18 @@
     private const val maxDimRequired = 1024
     private val nameFormatter = SimpleDateFormat("yyMMddHHmmss", Locale.UK)
 
+    /**
+     * Compresses the image at [path] into a new JPEG file.
+     *
+     * If [maxSide] is given, it takes the place of the built-in target size, and neither side of
+     * the result is longer than that many pixels. The proportions are kept and a smaller image is
+     * not enlarged. Without it, the image is only subsampled and may stay larger than the target.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getCompressed(context: Context?, path: String): File {
+    fun getCompressed(context: Context?, path: String, maxSide: Int? = null): File {
         if (context == null) throw NullPointerException("Context must not be null.")
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive." }
         // External cache can be null, for instance when shared storage is unavailable, so the
         // internal cache is used then.
         val cacheDirectory = context.externalCacheDir ?: context.cacheDir
@@ -40,7 +49,7 @@
         // IOException.
         if (!compressDirectory.exists()) compressDirectory.mkdirs()
         val newBitmap: Bitmap = decodeImageFromFiles(
-            path
+            path, maxSide
         )
         // Names start with the second; the file is created with a unique suffix, so two
         // compressions within the same second keep a file each.
@@ -58,7 +67,7 @@
         return newFile
     }
 
-    private fun decodeImageFromFiles(path: String): Bitmap {
+    private fun decodeImageFromFiles(path: String, maxSide: Int?): Bitmap {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixel memory
@@ -66,18 +75,33 @@
         BitmapFactory.decodeFile(path, options)
         // the largest source dimension decides the sample size
         val largestSide = max(options.outHeight, options.outWidth)
-        // Uses integer division: a 4000x3000 image gives 4000/1024 = 3. The decoder rounds the
-        // sample size down to a power of two, so 2 is used and yields 2000x1500. Any side under
-        // 2048 gives 1, meaning no subsampling.
-        val inSampleSize = max(1, (largestSide / maxDimRequired))
+        // Uses integer division: without maxSide, a 4000x3000 image gives 4000/1024 = 3. The
+        // decoder rounds the sample size down to a power of two, so 2 is used and yields
+        // 2000x1500. A largest side under 2048 then gives 1, meaning no subsampling. As both
+        // roundings go down, subsampling never takes a larger image below maxSide.
+        val inSampleSize = max(1, (largestSide / (maxSide ?: maxDimRequired)))
 
         val scaleOptions = BitmapFactory.Options()
         scaleOptions.inSampleSize = inSampleSize
         // decodeFile returns null for an unreadable file, which fails as an IOException.
         val tempBitmap: Bitmap? = BitmapFactory.decodeFile(path, scaleOptions)
-        return rotateImageIfRequired(
-            tempBitmap ?: throw IOException("Cannot decode $path"), path
-        )
+        val decodedBitmap = tempBitmap ?: throw IOException("Cannot decode $path")
+        // Scaling comes before the rotation, so the rotated copy is made from the smaller bitmap.
+        val limitedBitmap =
+            if (maxSide == null) decodedBitmap else limitSide(decodedBitmap, maxSide)
+        return rotateImageIfRequired(limitedBitmap, path)
+    }
+
+    private fun limitSide(img: Bitmap, maxSide: Int): Bitmap {
+        val largestSide = max(img.width, img.height)
+        if (largestSide <= maxSide) return img
+        // Long avoids an overflow for huge sides; a very thin image keeps at least one pixel.
+        val width = max(1, (img.width.toLong() * maxSide / largestSide).toInt())
+        val height = max(1, (img.height.toLong() * maxSide / largestSide).toInt())
+        val scaledImg: Bitmap = Bitmap.createScaledBitmap(img, width, height, true)
+        // The size always differs here, so scaledImg is a new bitmap and the source can go.
+        img.recycle()
+        return scaledImg
     }
 
     private fun rotateImageIfRequired(img: Bitmap, path: String): Bitmap {
